The trace section that wraps the pre-request usage report is closed only when the report runs to its end. If the coroutine is resumed with a failed result, or the music id is null, the method throws after the section has been opened and the section stays open, which can distort any trace recorded around it. The section should be closed on every way out. The event, the info log, the returned value and the exceptions callers see must stay as they are.

invokeSuspend opens a trace section as its first step, and closes it just before it returns Unit. Everything in between runs with no protection, so the closing call is reached only on the straight path. The begin and end calls also each spell out the same long section name, and nothing but care keeps the two strings equal.

There are at least two ways to leave early in these lines. ResultUtils.throwOnFailure(obj) runs after the section is open and, as its name says, throws when the coroutine is resumed with a failure. A little further down, this.$musicId.toString() throws a NullPointerException when the id is null, and the comment above it admits that the id must not be null. The event and log calls could throw as well, though I do not rely on that. A section left open probably makes later work on the same thread look nested inside this report, which is misleading for whoever reads the trace; how TraceLogger treats an unmatched begin still has to be checked.

I want the close in a finally block, with the begin call just before the try, so that an end is issued only for a section that was really opened. Catching exceptions and closing in the handler would need a rethrow and a second closing call for the normal path, and finally covers both with one. Moving throwOnFailure ahead of begin would be smaller, but it would cure only the failed result and leave the null id as it is. Wrapping the whole reporting code in the try would push it one level deeper, so I move it into a private method, reportUse, and keep invokeSuspend down to the coroutine steps and the trace section. The section name becomes one constant used by both calls, with its text unchanged.

Take a resume with a failed result. Under the present lines begin runs, throwOnFailure throws, and end is never called. Under the new lines the same exception leaves the method, but end runs first with the matching name. With a null musicId and a successful result, toString still throws its NullPointerException, now from inside reportUse, and the section is again closed on the way out. With musicId 42 and a true flag nothing differs for the caller: begin, the report, end, and Unit.INSTANCE as the result.

I deliberately do not swallow either exception. A failed resume has to reach whoever runs the coroutine, and a null id is a caller's mistake that this work should not hide. Since reportUse returns nothing, the local variable that held Unit has no purpose any more, and the try block returns Unit.INSTANCE directly. The class comment describes the flow of the body, so it should also say that the section is closed when the report throws.

A test should pin down the pairing: one begin and one end with equal names for a normal run, for a failed result and for a null id. In the last two cases it should also check that the original exception still comes out, and in the normal case that Unit.INSTANCE is returned.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports one use of a pre-requested music result. It sends
  * auto_music_use_pre_request with the music id and a 0/1 flag, then writes the same two values to
- * the info log. It has no suspension points and returns Unit in one call. create carries musicId
- * and isCacheFromSave into each new instance.
+ * the info log. It has no suspension points and returns Unit in one call. The work runs inside a
+ * trace section that is closed even when the report throws. create carries musicId and
+ * isCacheFromSave into each new instance.
  */
 package app.ui;
 
@@ -15,11 +16,28 @@
     public final boolean $isCacheFromSave;
     public final Long $musicId;
 
+    // begin and end must be given the same name, so both take it from here.
+    private static final String TRACE_SECTION =
+            "AIMusicPreRequestCacheManager@c436.reportPreCapsuleRequest$1";
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("AIMusicPreRequestCacheManager@c436.reportPreCapsuleRequest$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        // A failed result or a null musicId throws out of this block. The exception still reaches
+        // the caller, but the section is closed first.
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            reportUse();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Sends the usage event and writes the log line. Runs inside the trace section opened by
+    // invokeSuspend.
+    private void reportUse() {
         EventParams eventParams = new EventParams();
         // musicId must not be null here, since toString is called on it directly.
         eventParams.putString("music_id", this.$musicId.toString());
@@ -32,9 +50,6 @@
         AppLogger.info("AIMusicPreRequestCacheManager",
                 StringBuilderCache.release(StringBuilderCache.obtain().append("reportPreCapsuleRequest musicId:").append(this.$musicId)
                 .append(", isCacheFromSave:").append(this.$isCacheFromSave)));
-        Unit overrideVoid = Unit.INSTANCE;
-        TraceLogger.end("AIMusicPreRequestCacheManager@c436.reportPreCapsuleRequest$1");
-        return overrideVoid;
     }
 
     @Override // kotlin.jvm.functions.Function2
